The MVP congratulation dialog keeps counting down while the app is in the background, so a user who switches away for a few seconds returns to find it already gone. The countdown should advance only while the dialog is on screen and continue from the number last shown when the user returns. A dialog that has been dismissed must not start counting again.

The countdown starts right after the congratulation texts are set, and from then on each run of `countDownRunnable` schedules the next one. Nothing connects those ticks to whether the dialog is visible. The main looper usually keeps running after the user leaves the app, so the ticks continue, and the last one calls `dismissAllowingStateLoss()`. That call is permitted after state has been saved, so the dialog disappears without the user having seen it for the full time.

I want the ticks to follow `onStart` and `onStop`. I prefer these to `onResume` and `onPause`, because a paused dialog can still be visible, for example behind a permission prompt or in multi-window mode, and it should keep counting there. The first start also moves to `onStart`. If the view is created while the activity is stopped, starting the countdown at that point would bring the same problem back before the user has seen anything.

Calling the existing `startCountDown()` on every return is not enough, because it posts the runnable immediately. The runnable writes the label first and then decrements, so each return would skip the rest of the interrupted second, and switching back and forth would drain the countdown. Instead I keep the delay for the next tick in one nullable field, `mNextTickDelay`. It is 0 before the first tick, so the label appears at once, and 1000 after any tick. It is null once the dialog is dismissed, and `startCountDown()` then does nothing. The cost is that an interrupted second is counted again in full, which is harmless here and simpler than measuring the elapsed part.

Suppose the label reads `3s后自动关闭`, so `mCountDownSeconds` is 2, and the user leaves for ten seconds. Today the ticks for 2, 1 and 0 run in the background, and the dialog is dismissed about three seconds after the label showed 3. With the new behaviour the pending tick is removed in `onStop`, the label still reads 3 on return, and it changes to 2 one second later. If the user never leaves, the sequence is still 5 down to 0 at one-second intervals, with dismissal on the 0 tick.

Pausing and stopping have to be different operations. `onStop` only removes the pending callback, while `onDismiss` also clears the delay, so a later `onStart` of the same instance cannot write a negative number to the label. This holds whichever of `onStop` and `onDismiss` comes first. A test should move the fragment below the started state in the middle of the countdown, advance the main looper well past the remaining time, and check that the dialog still exists with the same label. It should then return to the started state and check that the next number appears after one second, and separately that no tick follows a dismissal.

@@ -22,6 +22,8 @@
 
     private var mBinding: DialogLeaguePkMvpBinding? = null
     private var mCountDownSeconds = 5L
+    // Delay in milliseconds before the next tick, or null once the dialog has been dismissed.
+    private var mNextTickDelay: Long? = 0L
     private val mCountDownHandler = Handler(Looper.getMainLooper())
     private var mMember: Member? = null
 
@@ -48,8 +50,6 @@
         mBinding?.avatarView?.showAvatarWithPath(mMember?.avatar_url ?: mMember?.avatar, brandPath)
         mBinding?.fourthText?.text = mMember?.nickname
         mBinding?.thirdText?.text = "恭喜 ${mMember?.nickname}"
-
-        startCountDown()
     }
 
     /**
@@ -59,23 +59,47 @@
         mMember = member
     }
 
+    /**
+     * Starts the countdown on first display and resumes it when the dialog is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Pauses the countdown, so the dialog does not close while the user cannot see it.
+     */
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
     private fun startCountDown() {
+        val delay = mNextTickDelay ?: return
         mCountDownHandler.removeCallbacks(countDownRunnable)
-        mCountDownHandler.post(countDownRunnable)
+        mCountDownHandler.postDelayed(countDownRunnable, delay)
+    }
+
+    private fun pauseCountDown() {
+        mCountDownHandler.removeCallbacks(countDownRunnable)
     }
 
     private fun stopCountDown() {
-        mCountDownHandler.removeCallbacks(countDownRunnable)
+        pauseCountDown()
+        mNextTickDelay = null
     }
 
     private val countDownRunnable = object : Runnable {
         override fun run() {
+            // Only the first tick is immediate; a resumed countdown waits a full second.
+            mNextTickDelay = 1000L
             mBinding?.secondText?.text = "${mCountDownSeconds}s后自动关闭"
             // Decrementing after the label update shows 5s through 0s, then dismisses on that last
             // tick.
             mCountDownSeconds -= 1
             if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(this, 1000L)
+                startCountDown()
             } else {
                 dismissAllowingStateLoss()
             }
@@ -83,7 +107,7 @@
     }
 
     /**
-     * Removes only the countdown runnable, so the Handler posts no further ticks.
+     * Ends the countdown for good: removes the pending tick and keeps onStart from resuming it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
